The synchronized-collection round-trip test only shows that a custom comparator survives for one non-empty sorted set. The sorted map uses natural ordering. No check would notice an empty sorted set or map reading back with its comparator lost, because its text output looks the same. Such a collection would then sort new entries wrongly after deserialization. The test should catch comparator loss for both sorted kinds, empty or not.

Today `synchronizedCollectionKeepsItsWrapperKind` checks two things: that the runtime class is the same and that `toString` is equal. For a sorted collection, the second check catches a lost comparator only in one case. The elements must be out of natural order, so a comparator-less read-back would print them differently. The data feeds one such case, the `descending` set built with `Collections.reverseOrder()`. The sorted map is a plain `TreeMap` in natural order. If its comparator were dropped, or replaced with a different one that orders "a" and "b" the same way, nothing would show it.

An empty sorted collection is invisible to both checks. A `synchronizedSortedSet` over an empty reverse-ordered `TreeSet` prints `[]`, and so does one that read back with no comparator. Under the present lines that case passes whether or not the serializer keeps the comparator. Yet the read-back set would later sort inserted elements in natural order, which is a real loss of state.

I close this in two ways. The data gains a reverse-ordered sorted map holding "a" and "b", which prints as `{b=2, a=1}`, and empty reverse-ordered forms of both the sorted set and the sorted map. The existing natural-order map stays, so the null-comparator path is still covered. The test then compares the comparator's class on both sides for any `SortedSet` or `SortedMap`, wrapped in `Optional.ofNullable`, so a natural ordering must come back with no comparator at all.

I compare classes rather than the comparators themselves. The JDK's reverse-order comparator probably has no `equals` of its own, and a deserialized copy is a new instance, so an equality check would fail even when everything worked. Class equality is what the serializer can honestly promise here. The synchronized wrappers expose `comparator()` from their inner collection. The class check that runs just before guarantees the read-back has the same sorted interface, so the cast is safe. The new checks need `SortedSet` and `SortedMap` imports. `Optional` is already imported.

Take the empty reverse-ordered set as an example. With the present lines, a read-back with a dropped comparator gives `[]` against `[]` and passes. With the new lines, the check compares `Optional.of(ReverseComparator class)` against `Optional.empty()` and fails. For the natural-order map `{a=1, b=2}`, both sides give `Optional.empty()`, and the check passes as it should. The descending map must read back as `{b=2, a=1}` with a matching comparator class. If the comparator were lost, it would print `{a=1, b=2}` and fail on both checks.

@@ -53,6 +53,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -269,10 +271,12 @@
   }
 
   static Stream<Object> synchronizedCollections() {
-    // A reverse comparator, so the sorted set prints as [b, a] and the read-back keeps that order
-    // only if the comparator survives.
+    // Reverse comparators, so the sorted set prints as [b, a] and the sorted map as {b=2, a=1}, and
+    // the read-back keeps that order only if the comparator survives.
     TreeSet<String> descending = new TreeSet<>(Collections.reverseOrder());
     descending.addAll(List.of("a", "b"));
+    TreeMap<String, Integer> descendingMap = new TreeMap<>(Collections.reverseOrder());
+    descendingMap.putAll(Map.of("a", 1, "b", 2));
     // ArrayList and LinkedList give different synchronized list wrappers in the JDK, so both are
     // covered.
     return Stream.of(Collections.synchronizedCollection(new ArrayList<>(List.of("a", "b"))),
@@ -280,8 +284,13 @@
                      Collections.synchronizedList(new LinkedList<>(List.of("a", "b"))),
                      Collections.synchronizedSet(new HashSet<>(List.of("a", "b"))),
                      Collections.synchronizedSortedSet(descending),
+                     // Empty sorted kinds print the same whatever their order, so only the
+                     // comparator check in the test can tell whether it survived.
+                     Collections.synchronizedSortedSet(new TreeSet<String>(Collections.reverseOrder())),
                      Collections.synchronizedMap(new HashMap<>(Map.of("a", 1))),
-                     Collections.synchronizedSortedMap(new TreeMap<>(Map.of("a", 1, "b", 2))));
+                     Collections.synchronizedSortedMap(new TreeMap<>(Map.of("a", 1, "b", 2))),
+                     Collections.synchronizedSortedMap(descendingMap),
+                     Collections.synchronizedSortedMap(new TreeMap<String, Integer>(Collections.reverseOrder())));
   }
 
   @ParameterizedTest
@@ -292,6 +301,15 @@
     // the contents and their order did.
     assertSame(collection.getClass(), read.getClass());
     assertEquals(collection.toString(), read.toString());
+    // Sorted kinds must also keep the kind of their comparator, which toString cannot show when
+    // they are empty; a natural ordering has no comparator and must read back without one.
+    if (collection instanceof SortedSet) {
+      assertEquals(Optional.ofNullable(((SortedSet<?>) collection).comparator()).map(Object::getClass),
+                   Optional.ofNullable(((SortedSet<?>) read).comparator()).map(Object::getClass));
+    } else if (collection instanceof SortedMap) {
+      assertEquals(Optional.ofNullable(((SortedMap<?, ?>) collection).comparator()).map(Object::getClass),
+                   Optional.ofNullable(((SortedMap<?, ?>) read).comparator()).map(Object::getClass));
+    }
   }
 
   @Test
